Links that use hash routing keep their parameters inside the fragment, as in "aics://home/#/detail?id=5". Today these links yield no parameters at all, so an id lookup returns null. Such parameters should be read when the link has no ordinary query.

getUrlParams turns the string into a URL and reads only urlObj.getQuery(). If that is null, it returns the empty map straight away. java.net.URL splits off the fragment at the first '#' before it looks for '?'. So for a hash-routed link such as "aics://home/#/detail?id=5&from=push", the query is null and the ref is "/detail?id=5&from=push". The method returns an empty map, and a caller doing getUrlParams(url).get("id") gets null. Those parameters are real and are simply never looked at.

The fix is to fall back to the part of the ref after its first '?', but only when the URL has no query of its own. A link like "aics://home/list?id=3#/tab?id=9" keeps giving exactly what it gives today, {id=3}. Merging both sources would bring up the question of which one wins on a repeated key, and would change results for links that already parse. Falling back keeps today's behaviour for every link that has a real query. Once the string from the fragment becomes queryStr, it goes through the same path as a normal query. That means the "url=" tail rule, the decoding and the skipping of empty keys or values all apply unchanged, with no second parsing routine.

Some edge cases. A fragment with no '?' (for example "#top") still gives null and an empty map, as now. A fragment ending in a bare '?' gives an empty queryStr. The "&url=" search on "&" finds nothing, and the length check skips the split, so the result is an empty map. getUrlHostAndPath already cuts at the first '?' of the whole string, so for the hash link the route becomes "aics://home/#/detail". That seems right for a router and needs no change. The header comment says only "the query" is split, so it has to mention the fragment fallback.

A test should pin four cases. "aics://home/#/detail?id=5&from=push" goes from {} to {id=5, from=push}. "aics://home/list?id=3#/tab?id=9" stays {id=3}. "aics://home/#top" stays {}. "aics://home/#/web?url=http://x/a?b=1&c=2" gives {url=http://x/a?b=1&c=2}.

@@ -1,7 +1,8 @@
 /*
  * Splits the query of a URL string into an ordered map of decoded parameters, taking everything
- * after a "url=" parameter as one value so a nested URL keeps its own '&'; a failure returns what
- * was collected so far, possibly nothing.
+ * after a "url=" parameter as one value so a nested URL keeps its own '&'; a URL without a query
+ * falls back to the part of its fragment after '?', as hash-routed links carry it there; a failure
+ * returns what was collected so far, possibly nothing.
  */
 package com.renrovan.aics.utils;
 
@@ -22,6 +23,15 @@
 
         try {
             String queryStr = urlObj.getQuery();
+            String ref = urlObj.getRef();
+            // Hash-routed links carry their query inside the fragment, e.g. "#/detail?id=5";
+            // it is read only when the URL has no query of its own.
+            if (queryStr == null && ref != null) {
+                int refQueryIndex = ref.indexOf("?");
+                if (refQueryIndex >= 0) {
+                    queryStr = ref.substring(refQueryIndex + 1);
+                }
+            }
             if (queryStr == null) {
                 return map;
             }
